The JSON helpers can load a bean, list or map from a file but cannot save one. A caller has to take the JSON text and write it out alone, choosing the encoding and coping with a half-written file. Saving should be offered for everything the helpers can already turn into text, with the same JSON, always in UTF-8, and file loading should read UTF-8 whatever the platform default. A save that fails should report false and leave the previous file intact. Loading a list from a file should also be possible with an empty list on failure.

The class comment describes the present scope: beans, lists and maps become JSON and back, and JSON is loaded from files or assets. The file direction only goes one way. toJson, toJsonList, toJsonMap and toJsonWithSpecialFloats all end in a String, and fromFile and fromFileOrAsset are the only things here that touch a path. Whoever wants to keep a bean on disk has to finish the job outside this class.

That remaining work looks small but is easy to get wrong. Opening the target directly truncates it, so an exception halfway through serialization or a full disk leaves a file that no longer parses. The next load then yields null, because the read helpers turn failures into null, and the old data is gone as well. I want that handled once, next to the loader that has to accept the result.

The text helpers are already in use. The state log bean calls toJson on itself and the tracker parses items back with fromJson, while the firmware data source loads its bean through fromFileOrAsset with false for the asset flag. None of those signatures can move, and their output has to stay as it is. So saving comes as additional methods, one per text helper, and the existing ones keep their parameters and results.

One generic saver taking any Type would be shorter, but it would lose something the text helpers take care of. Maps go through a builder with enableComplexMapKeySerialization, and the special float variant sets its own option. With a single entry point the caller would have to know which configuration suits the value. Mirroring the existing names, as toJsonFile, toJsonListFile, toJsonMapFile and toJsonFileWithSpecialFloats, keeps that choice where it already lives, and the path comes first as it does in fromFile.

For maps the configuration is currently spelled out twice, in toJsonMap and in fromJsonMap, and a saver would make it three times. I move it into a private createMapGson and let all three use it, so text and file cannot drift apart. Take a map with one entry whose key is a point with x 5 and y 6 and whose value is the string a. toJsonMap gives [[{"x":5,"y":6},"a"]] now and gives exactly that afterwards, and toJsonMapFile puts the same characters in the file. The plain Gson would instead use the key's toString as a property name, which is rarely something that can be parsed back.

The actual writing sits in one private method, writeFile, which receives the path, the type, the value and a ready Gson. It serializes into a temporary file created in the target's own directory and renames that over the target only when everything has been written. Using the same directory matters, because a rename across volumes may fail. I take the absolute form of the path first, since a bare relative name has no parent and createTempFile would then fall back to the system temporary directory. The generated name also means that two saves to one path do not write into each other's temporary file; the later rename simply wins.

Inside the inner try I flush the writer and then sync the file descriptor before closing. The flush has to come first, since Gson does not flush the writer it is given and the encoder holds back characters. The sync lowers the chance that a power loss right after the rename leaves a name pointing at empty content. It costs some time per save, which I accept for files that are probably small settings or state. Try-with-resources suits this better than a quiet close helper, because an exception from close on the writing side means the data may be incomplete and has to count as a failure.

Failures follow the convention of the file loader: catch Exception, hand it to AppLogger, and return a plain result. For a save that result is false. A missing directory, a null path and a value Gson refuses all end there. A rename that the system rejects also gives false, though without a log entry, since renameTo throws nothing. The finally block deletes the temporary file whenever the save did not go through, so failed attempts do not pile up beside the target. I do not create missing directories; where data belongs is the caller's decision.

A bean whose double field t is NaN shows the difference between the two bean savers. toJson throws for it today, as the comment on the special float option says, and it keeps throwing. toJsonFile returns false for it, and a file already at that path keeps its old content, because the exception arises while only the temporary file is being written. toJsonFileWithSpecialFloats returns true and the file holds {"t":NaN}. That is not strict JSON, but Gson's own fromJson reads leniently, so fromFile gets the value back.

A null value is not a failure. Gson writes the four characters null, the save returns true and a later load returns null, which matches what the text helpers do with null. It does replace the earlier content, so a caller who means to keep the old file must not save null. I leave it this way because refusing null would make the file helpers differ from their text counterparts.

The encoding needs attention on both sides. The loader builds its InputStreamReader without a charset and so takes the platform default. On Android that is UTF-8, so nothing changes on a device. On a desktop JVM running local tests it can be something else: the letter é saved as the bytes C3 A9 would come back as Ã© under Latin-1. Naming UTF-8 in the reader as well as in the writer removes that dependency. A file in another encoding that only loaded because the default happened to match would now be decoded as UTF-8, which is the intended outcome.

Loading needs little beyond that. Beans and maps can go through fromFile with the right type, and Gson accepts the array form of a map on reading without any special option. Lists are the one uneven spot: the text reader turns a failure into an empty list, whereas fromFile is nullable. I add fromJsonListFile, which delegates to fromFile and replaces null with an empty ArrayList. On a first start, when nothing has been saved yet, the caller can iterate straight away. A file that contains just null also yields an empty list there.

The class comment has to follow, since it lists what the helpers do and how they fail. It gains the saving side and the false result. The remark about complex map keys moves along with the option into createMapGson.

Tests should pin the round trip for each kind: a bean with non-ASCII text, a list of beans, a map with object keys, and a bean holding NaN and Infinity through the special float pair. The most important case saves a valid bean, then tries to save one with NaN through toJsonFile to the same path, and checks for false, the unchanged first content and no leftover tmp file in the directory. A save into a directory that does not exist should return false, and fromJsonListFile on a missing path should return an empty list. Checking that the text of toJsonMap equals the content written by toJsonMapFile guards the shared configuration.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn beans, lists and maps into JSON and back, and load JSON from files or
- * assets. Each call builds a new Gson from createGsonBuilder, so the GsonValueBean factory is
- * always registered, and options such as complex map keys affect only the call that sets them. The
- * read helpers catch failures and return null, or an empty list for lists.
+ * Static helpers that turn beans, lists and maps into JSON and back, load JSON from files or
+ * assets, and save JSON to files. Each call builds a new Gson from createGsonBuilder, so the
+ * GsonValueBean factory is always registered, and options such as complex map keys affect only the
+ * call that sets them. The read helpers catch failures and return null, or an empty list for
+ * lists; the save helpers catch them and return false.
  */
 package com.dorratec.common.util.gson;
 
@@ -18,10 +19,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,19 @@
 
 
     /**
+     * Map 专用的 Gson，转成文本和保存到文件共用同一配置
+     */
+    @NotNull
+    private static Gson createMapGson() {
+        GsonBuilder builder = createGsonBuilder();
+        // Complex-key serialization writes maps whose keys are objects as arrays of key/value
+        // pairs instead of using the key's toString as a property name.
+        builder.enableComplexMapKeySerialization();
+        return builder.create();
+    }
+
+
+    /**
      * 将 JavaBean转成JSON
      */
     public static <T> String toJson(final Class<T> clz, T t) {
@@ -51,6 +70,15 @@
     }
 
     /**
+     * 将 JavaBean转成JSON并保存到文件
+     *
+     * @return true 表示保存成功；失败时返回 false，原文件保持不变
+     */
+    public static <T> boolean toJsonFile(String path, final Class<T> clz, T t) {
+        return writeFile(path, clz, t, getGson());
+    }
+
+    /**
      * 将json 转成 JavaBean
      */
     @Nullable
@@ -71,6 +99,15 @@
      */
     public static <T> String toJsonList(final Type clz, List<T> list) {
         return getGson().toJson(list, clz);
+    }
+
+    /**
+     * 将带泛型的List对象转化成Json并保存到文件
+     *
+     * @return true 表示保存成功；失败时返回 false，原文件保持不变
+     */
+    public static <T> boolean toJsonListFile(String path, final Type clz, List<T> list) {
+        return writeFile(path, clz, list, getGson());
     }
 
     /**
@@ -93,11 +130,16 @@
 
 
     public static <K, V> String toJsonMap(final Type clz, Map<K, V> map) {
-        GsonBuilder builder = createGsonBuilder();
-        // Complex-key serialization writes maps whose keys are objects as arrays of key/value
-        // pairs; fromJsonMap enables the same option so that this output reads back.
-        builder.enableComplexMapKeySerialization();
-        return builder.create().toJson(map, clz);
+        return createMapGson().toJson(map, clz);
+    }
+
+    /**
+     * 将带泛型的Map对象转化成Json并保存到文件
+     *
+     * @return true 表示保存成功；失败时返回 false，原文件保持不变
+     */
+    public static <K, V> boolean toJsonMapFile(String path, final Type clz, Map<K, V> map) {
+        return writeFile(path, clz, map, createMapGson());
     }
 
     /**
@@ -105,9 +147,7 @@
      */
     @Nullable
     public static <K, V> Map<K, V> fromJsonMap(final Type clz, String json) {
-        GsonBuilder builder = createGsonBuilder();
-        builder.enableComplexMapKeySerialization();
-        Gson gson = builder.create();
+        Gson gson = createMapGson();
 
         try {
             return gson.fromJson(json, clz);
@@ -120,6 +160,15 @@
     @Nullable
     public static <T> T fromFile(String path, Type type) {
         return fromFileOrAsset(path, type, false);
+    }
+
+    /**
+     * 从文件读取 json 并转成 带泛型的List对象，失败时返回空列表
+     */
+    @NotNull
+    public static <T> List<T> fromJsonListFile(String path, final Type clz) {
+        List<T> list = fromFile(path, clz);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -145,7 +194,7 @@
             else
                 is = new FileInputStream(path);
 
-            reader = new InputStreamReader(is);
+            reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             return (T) getGson().fromJson(reader, type);
         } catch (Exception e) {
             logging.AppLogger.i(e);
@@ -166,4 +215,42 @@
         return builder.create().toJson(t, clz);
     }
 
+    /**
+     * 同 toJsonFile，但允许 NaN 和 Infinity
+     *
+     * @return true 表示保存成功；失败时返回 false，原文件保持不变
+     */
+    public static <T> boolean toJsonFileWithSpecialFloats(String path, final Class<T> clz, T t) {
+        GsonBuilder builder = createGsonBuilder();
+        builder.serializeSpecialFloatingPointValues();
+        return writeFile(path, clz, t, builder.create());
+    }
+
+    /**
+     * 先写入同目录下的临时文件，成功后再替换目标文件，避免中途失败时损坏原文件
+     */
+    private static boolean writeFile(String path, Type type, Object value, Gson gson) {
+        File temp = null;
+        boolean saved = false;
+        try {
+            File target = new File(path).getAbsoluteFile();
+            // The temporary file sits beside the target so that the rename stays on one volume.
+            temp = File.createTempFile("json", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                gson.toJson(value, type, writer);
+                // Gson does not flush the writer, and sync only covers what has reached the file.
+                writer.flush();
+                out.getFD().sync();
+            }
+            saved = temp.renameTo(target);
+        } catch (Exception e) {
+            logging.AppLogger.i(e);
+        } finally {
+            if (!saved && temp != null)
+                temp.delete();
+        }
+        return saved;
+    }
+
 }
